The music lab guide loading screen always sends RushActivity a config that starts at section 1 with no finished sections. There is no way for the screen that opens it to resume a guide part-way through, so a learner who has already finished some sections has to begin again from the start every time. The opener should be able to say where to start and how many sections are already finished. When nothing is given, the config must stay exactly as it is today, and nonsensical values such as negative numbers must not reach RushActivity.

Today the screen builds the RushActivity config entirely inside `buildConfig`. It puts the id, title, midi path and key type that the presenter hands to `openRushActivity`. It also puts two fixed values, `"section"` set to 1 and `"maxFinishedSection"` set to 0, and the comment above them says the config always starts that way. So the progress fields the guide receives are hard-coded and do not depend on the lesson or on anything the opener knows. Nothing in the activity reads its launching intent, which makes resuming impossible without changing the activity.

The main screen starts this activity with a plain `new Intent(this, MusicLabGuideLoadingActivity.class)` and no extras. Whatever I add has to leave that call producing exactly the same config string it produces now. The natural carrier for "where to start" is therefore optional intent extras: absent extras mean section 1 and nothing finished.

I considered passing the section through the presenter by widening `openRushActivity`. That method belongs to `GuideLoadingContract.GuideLoadingView`, and the presenter implementation calls it. Changing its signature would ripple into the contract and the presenter, and the presenter has no idea which section the learner reached anyway. The opener knows that, so the activity's intent is the right place. I also considered calling `getIntent()` from inside `buildConfig` each time. Reading and normalising once in `onCreate` into two fields is clearer, and it keeps `buildConfig` a simple packing step.

The extras get public key constants, `EXTRA_SECTION` and `EXTRA_MAX_FINISHED_SECTION`, so callers do not repeat string literals. I give them the same spellings as the config keys, `"section"` and `"maxFinishedSection"`, because they carry the same meaning. Alongside them I add a small static `createIntent(Context, int, int)` helper that fills both extras. That needs an `android.content.Context` import. The existing no-extra way of starting the screen keeps working untouched, and nothing forces callers onto the helper.

Normalisation goes in a private `readStartSection(Intent)` called from `onCreate` right after `ActivityUtils.initActivity(this)`. It reads the max finished section with a default of 0 and clamps it to at least 0. It then reads the start section with a default of one past the max finished section, clamped to at least 1. That default matters: a caller that only knows how many sections were finished gets the learner placed at the first unfinished one. With no extras the default collapses to 0 and 1, the current values. I keep the bounds as named constants, `FIRST_SECTION` and `NO_FINISHED_SECTION`, so the two field initialisers and the clamps agree.

I deliberately do not clamp the start section from above, for example to max finished plus one. Whether a learner may jump ahead to a later section is probably a rule RushActivity or the guide content enforces. Imposing it here would silently rewrite a value the opener chose on purpose. Only values that cannot be valid at all, meaning a section below 1 or a negative finished count, get corrected.

Two examples. Take the no-extra intent from the main screen and a presenter call with id 7. Today the config contains `"id":7`, `"section":1` and `"maxFinishedSection":0`. Afterwards `maxFinishedSection` stays 0 and `startSection` defaults to 0 + 1 = 1, so the string carries the same values under the same keys and in the same order. Now take an intent built with only the max finished extra set to 3. The new lines give `"section":4` and `"maxFinishedSection":3`, where today the opener has no way to get anything but 1 and 0. An explicit section of 2 with 3 finished yields 2 and 3. A section of -5 with a max finished of -1 yields 1 and 0.

The comment inside `buildConfig` becomes false once the values are no longer fixed, so I rewrite it. It will describe the no-extra case, which keeps the id 7 example, and add the resume example with 3 finished sections. The file header also gets a sentence saying that callers may pass a starting section and a finished count, and that without them the guide starts from the beginning. The remaining config keys, `"strategy"` and `"lan"` chosen from `AppConfig.isEnglish`, are not touched.

The system retains the launching intent across recreation, such as rotation or process death while this screen is on top. `onCreate` will therefore read the same extras again, and no `onSaveInstanceState` handling is needed. One subtle case is type. `getIntExtra` returns the default when the extra exists but was stored as a long or a string. A caller that puts the wrong type silently gets a fresh start. The helper guards against that by taking `int` parameters, which is another reason to offer it.

The back button path, with its double `presenter.stop()`, and the progress and unzipping callbacks have nothing to do with this feature and stay as they are. The presenter is still constructed the same way and still decides when to call `openRushActivity`. The only observable difference for existing callers is none at all. New callers can pass the two extras.

A test should launch the activity with no extras, drive `openRushActivity`, and assert that the config JSON has section 1 and max finished section 0, matching today. Further cases should cover max finished 3 alone giving section 4, an explicit section overriding the derived default, and negative inputs being clamped to 1 and 0. A small check that `createIntent` targets this activity and stores both values as ints would pin down the helper's contract.

@@ -3,11 +3,13 @@
  * started in onStart and stopped in onStop or on back, and it reports through the view methods. It
  * can update the circular progress bar, announce unzipping with a long toast, and finally call
  * openRushActivity. That method packs the lesson into a JSON config string, starts RushActivity
- * with it and closes this screen.
+ * with it and closes this screen. Callers may pass a starting section and the number of sections
+ * already finished as intent extras; without them the guide starts from the beginning.
  */
 package com.zenverio.smartpiano.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -28,10 +30,26 @@
 
 public class MusicLabGuideLoadingActivity extends Activity implements GuideLoadingContract.GuideLoadingView {
 
+    public static final String EXTRA_SECTION = "section";
+    public static final String EXTRA_MAX_FINISHED_SECTION = "maxFinishedSection";
+
+    private static final int FIRST_SECTION = 1;
+    private static final int NO_FINISHED_SECTION = 0;
+
     @InjectView(R.id.progress_bar)
     CircleProgressBar progressBar;
 
     private GuideLoadingContract.GuideLoadingPresenter presenter;
+
+    private int startSection = FIRST_SECTION;
+    private int maxFinishedSection = NO_FINISHED_SECTION;
+
+    public static Intent createIntent(Context context, int section, int maxFinishedSection) {
+        Intent intent = new Intent(context, MusicLabGuideLoadingActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        intent.putExtra(EXTRA_MAX_FINISHED_SECTION, maxFinishedSection);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,7 @@
         ButterKnife.inject(this);
 
         ActivityUtils.initActivity(this);
+        readStartSection(getIntent());
 
         presenter = new GuideLoadingPresenterImpl(RestClient.getClient().getRushService(), this);
     }
@@ -87,11 +106,12 @@
             config.put("id", id);
             config.put("name", title);
             config.put("path", midiPath);
-            // The config always starts at section 1 with no finished sections, and lan is en or zh
-            // depending on AppConfig.isEnglish. For example, id 7 gives a string with "id":7,
-            // "section":1 and "maxFinishedSection":0.
-            config.put("section", 1);
-            config.put("maxFinishedSection", 0);
+            // Without extras the config starts at section 1 with no finished sections, and lan is
+            // en or zh depending on AppConfig.isEnglish. For example, id 7 gives a string with
+            // "id":7, "section":1 and "maxFinishedSection":0. With a max finished section extra of
+            // 3 and no section extra it gives "section":4 and "maxFinishedSection":3.
+            config.put("section", startSection);
+            config.put("maxFinishedSection", maxFinishedSection);
             config.put("strategy", keyType);
             config.put("lan", AppConfig.isEnglish ? "en" : "zh");
 
@@ -100,4 +120,13 @@
 
         return config.toString();
     }
+
+    private void readStartSection(Intent intent) {
+        int maxFinished = intent.getIntExtra(EXTRA_MAX_FINISHED_SECTION, NO_FINISHED_SECTION);
+        maxFinishedSection = Math.max(NO_FINISHED_SECTION, maxFinished);
+
+        // Without an explicit section the guide resumes at the first unfinished one.
+        int section = intent.getIntExtra(EXTRA_SECTION, maxFinishedSection + 1);
+        startSection = Math.max(FIRST_SECTION, section);
+    }
 }
